The polymorphic adapter works silently. When a hierarchy serializes or deserializes unexpectedly, there is no way to see which delegate adapter was picked for a type string. There is also no trace when a type alias in the input is rewritten to its canonical value, or when a subclass adapter writes its own type property that gets checked and then replaced by the canonical one. I want opt-in, low-level diagnostics for these decisions that cost nothing when disabled. Thrown exceptions, messages and the JSON produced or accepted must stay exactly as they are.

Today the adapter makes several decisions that are invisible from the outside. On a cache miss in write, it resolves a delegate through lookupSubClassAdapter(objClass) and stores it under jsonType. On a cache miss in read, it resolves the class through metadata.getClassFromType(declaredType), checks assignability, and caches the delegate under declaredType. After that, read always rewrites the type string with metadata.getCanonicalType(declaredType) before replaying. In write, whatever the subclass adapter emits for the type property is captured and validated, and the canonical jsonType has already been written first. None of this leaves a trace unless it ends in an exception.

The gap matters because the failures people hit with this kind of adapter are usually not exceptions. The usual cause is Gson handing back an unexpected delegate, such as a reflective adapter where a custom one was registered, or a subclass adapter that emits an alias which is then quietly accepted. The comment on the write-side check already says an alias written by the subclass adapter passes validation. Because the value is captured rather than written straight through, it probably never reaches the output, so a subclass with a buggy type field looks fine.

I will use java.util.logging. It is in the standard library, the file has no logging dependency today, and adding a third-party logger for one class is not justified. A single static Logger named after the class goes in a private field, with Level and Logger imported. Every message is FINE and guarded by isLoggable(Level.FINE), so the string concatenation only happens when someone turns the level on. I am not logging the error paths: they already throw JsonParseException or IllegalArgumentException with detailed messages, and logging before throwing would only report each failure twice.

In write, right after the delegate is looked up and cached, I log the delegate's class name, the concrete objClass, the type property with jsonType, and the annotated base class. After the three typeIsValid lines, and only when the value is valid and a value was actually captured (receivedType != null), I log that the subclass adapter wrote its own type property and that the canonical one is kept. An accepted JSON null or alias therefore shows up. When nothing was captured, nothing is logged, because that is the normal case and would be noise.

In read, the cache-miss branch gets the same kind of resolution message, naming subClass, declaredType and the requested clazz. Next to the canonicalisation I log only when declaredType differs from canonicalType, with the path from richReader.getPath(), as the existing error messages already do. That message fires on every read that uses an alias, not only on cache misses, which is right: the rewrite happens every time, even though the adapter lookup does not.

There are some edge cases. The cache is keyed by the type string as met, so an alias and its canonical type each trigger one resolution message for the same subclass; that is accurate, not a duplicate. The get-then-put race noted in write can produce two resolution messages for one type under contention, and that is also faithful to what happens. If getCanonicalType ever returned null, the inequality check would still be true and the message would simply print null. I am not changing the call order, so replacePreviousString and endLookahead run exactly as before.

An example: a base with type property "kind", where Foo maps to "foo" with alias "f". Reading {"kind":"f","x":1} as the base currently resolves Foo, rewrites "f" to "foo" and returns the object without any output. With the change and FINE enabled, it first logs the deserialization adapter resolved for Foo under "f", then logs that alias "f" was rewritten to canonical "foo" at the reader's current path. A second read of the same input logs only the rewrite. Writing a Foo whose delegate emits "kind":"f" currently produces {"kind":"foo",...} silently. Now it also logs that "f" was discarded in favour of "foo".

A test should attach a handler to the logger at FINE and check three things. Alias reads produce the rewrite record and canonical reads do not. Resolution is logged once per distinct type string. A delegate that writes its own type produces the discard record. It should also check that, at the default INFO level, no records are published and the serialized JSON is byte-for-byte unchanged.

@@ -21,9 +21,16 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 class PolyJSONAdapter extends TypeAdapter<Object> {
+
+    /**
+     * Diagnostics for adapter resolution and type rewriting, all at FINE so they cost nothing by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PolyJSONAdapter.class.getName());
 
     private final Gson gson;
     /**
@@ -70,6 +77,10 @@
         if (adapter == null) {
             adapter = lookupSubClassAdapter(objClass);
             adapterCache.put(jsonType, adapter);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resolved serialization adapter " + adapter.getClass().getName() + " for " + objClass.getName()
+                        + " (" + metadata.getTypeProperty() + " \"" + jsonType + "\") in " + metadata.getAnnotatedClass().getSimpleName());
+            }
         }
 
         /* Wrap the writer to get flatten and capture support */
@@ -98,6 +109,13 @@
         // mapped to Bar throws.
         typeIsValid = typeIsValid || (receivedType.isJsonPrimitive() && receivedType.getAsJsonPrimitive().isString() && metadata.getClassFromType(receivedType.getAsString()) == objClass);
         typeIsValid = typeIsValid || receivedType.isJsonNull();
+
+        // An accepted but captured type (alias or JSON null) is not the one that ends up first in the
+        // object, so report it to help spot subclass adapters that emit their own type property.
+        if (typeIsValid && receivedType != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Discarded " + metadata.getTypeProperty() + " " + receivedType + " written by the adapter of "
+                    + objClass.getName() + ", kept canonical \"" + jsonType + "\"");
+        }
 
         if (!typeIsValid) {
             // objClass is used as the base here, so the listed values cover objClass and its
@@ -185,10 +203,19 @@
             }
             adapter = lookupSubClassAdapter(subClass);
             adapterCache.put(declaredType, adapter);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resolved deserialization adapter " + adapter.getClass().getName() + " for " + subClass.getName()
+                        + " (" + metadata.getTypeProperty() + " \"" + declaredType + "\") when reading " + clazz.getSimpleName());
+            }
         }
 
         /* Read the object, after having replaced the declared type (possibly an alias) by the canonical one */
         String canonicalType = metadata.getCanonicalType(declaredType);
+        // Logged on every read that uses an alias, since the rewrite happens each time, not only on a cache miss.
+        if (!declaredType.equals(canonicalType) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rewrote " + metadata.getTypeProperty() + " alias \"" + declaredType + "\" to canonical \""
+                    + canonicalType + "\" at " + richReader.getPath());
+        }
         richReader.replacePreviousString(canonicalType);
 
         richReader.endLookahead();
